When an action fails, analytics always records the error reason as networkError. A request that timed out, a server that could not be reached, a failed TLS handshake and a plain bug in response handling all look the same, so nobody can tell from the events what users run into.

A caller that has caught an exception should be able to hand it over with the failed action and have these cases reported as separate reasons, including when the exception is wrapped in another one. Calls that supply no exception must keep reporting exactly what they report today.

logActionResult turns an ActionResultType into two string parameters. EventSuccess gives actionResult=success, ActionInvalidForm gives actionResult=error with errorReason=invalidForm, and EventFailure gives actionResult=error with errorReason=networkError. The last of these is the problem, because the string is fixed: whatever made the action fail, the event says networkError.

The cause is that the function has no input that describes the failure. Its parameters cover the result type, an id, an action, a context, an event name, a screen and an image id. A caller that sits in a catch block with a precise exception in hand can only pass EventFailure, and the detail is lost at that point. The fix therefore has to start with the signature and cannot be confined to the branch that writes the string.

I add an optional cause of type Throwable as the last parameter, with null as its default. Because it comes last and has a default, Kotlin calls with positional or named arguments still compile. When it is null, the reason stays networkError, so existing calls send the same parameters as before and any report that counts that value continues to work.

The obvious alternative is to add more entries to ActionResultType, such as one for timeouts. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it in the program would probably have to change too. It would also make every caller classify its own exceptions, so two screens could easily label the same timeout differently. A second alternative is a free-form reason string, but that invites spelling variants in the analytics data. Taking the Throwable keeps the classification in one place and asks very little of the caller.

The reasons live in a small private enum, FailureReason, whose reasonName is the text that is sent. I keep networkError as one of its values and add timeout, hostUnreachable, secureConnectionError and otherError. The names follow the camel case of invalidForm and networkError. The enum is private because callers never need to choose a reason; they only supply the exception.

The mapping uses exception classes from the standard library. SocketTimeoutException becomes timeout. UnknownHostException, NoRouteToHostException and ConnectException become hostUnreachable. I avoid the word offline for that group, because a refused connection also raises ConnectException while the device is perfectly well connected. SSLException, which is the parent of the handshake exceptions, becomes secureConnectionError.

Wrapping needs care. Repository or client code often catches a low-level exception and throws its own with the original as cause, so looking only at the outermost object would miss the useful part. I follow the cause chain and take the first exception that has a specific reason. Only if none has one do I ask whether the chain contains any IOException, which gives networkError, and otherwise the result is otherError.

The order of those two checks matters. All the specific classes are themselves IOExceptions, and a plain IOException may wrap a SocketTimeoutException. If the general test ran on each element together with the specific ones, the outer IOException would win and the event would say networkError even though a timeout is right underneath. Searching the whole chain for a specific reason first avoids that.

A cause chain can in principle loop: Throwable refuses to be its own direct cause, but two exceptions can still refer to each other. An endless walk inside an analytics call would be a bad trade, so I stop after 10 exceptions. Real chains are rarely anywhere near that deep, and a deeper one merely falls back to a more general reason.

Take a request that fails with SocketTimeoutException. Under the present lines the caller passes EventFailure, and the bundle holds actionResult=error and errorReason=networkError. Under the new lines the caller also passes the exception as cause, and the bundle holds actionResult=error and errorReason=timeout. If the caller leaves cause out, errorReason is still networkError.

A second example is a RuntimeException whose cause is an UnknownHostException. Today it can only be reported as networkError. With the new lines, the RuntimeException has no specific reason, the next element in the chain does, and errorReason becomes hostUnreachable. An IllegalStateException with no cause, which today is also reported as networkError, becomes otherError, because nothing in its chain is an IOException.

otherError is deliberately broad. It covers bugs, many parsing failures and probably also HTTP error responses, if the client the app uses reports those with an exception that is not an IOException. Splitting out status codes would need that client's types here, and I do not want to tie this code to them for a first step. Some parsers throw IOException subclasses, and those keep the networkError they get now. Cancellation is a matter for the caller: a cancelled coroutine is not a failed action, and a catch block should not report it as one.

The cause is only consulted in the EventFailure branch. Passing one together with EventSuccess or ActionInvalidForm has no effect, and I state that in the KDoc so that nobody expects an errorReason on a success. I also send only the fixed reason and never the exception message, since messages can contain request details or user input that have no place in analytics. The comment above the result checks currently says that EventFailure yields networkError, which is no longer the full story, so it changes too, and the overview comment at the top gains a sentence about the cause.

A test should go through logActionResult with an event name and inspect the bundle that reaches logEvent, since the helpers are private. It should pin down that EventFailure without a cause gives networkError, that each specific class gives its own reason, and that a plain IOException gives networkError. It should also cover an IOException wrapping a SocketTimeoutException, which must give timeout, a RuntimeException wrapping an UnknownHostException, an IllegalStateException giving otherError, and two exceptions that name each other as cause, which must return at all. A last case can confirm that EventSuccess with a cause writes no errorReason.

@@ -2,7 +2,8 @@
  * Turns app activity into Firebase Analytics events and builds support text. logWidgetIntent pulls
  * a widget action and context out of intent extras and hands them to logActionResult.
  * logActionResult fills a Bundle and passes it to logEventWithUser only when an event name is
- * given. logEventWithUser resolves preferences, the signed-in user and the site list from
+ * given; a failed action may come with the Throwable behind it, which then decides the reported
+ * error reason. logEventWithUser resolves preferences, the signed-in user and the site list from
  * ServiceLocator on every call, refreshes the user id and properties, and then logs.
  */
 package app.analytics
@@ -20,6 +21,12 @@
 import app.analytics.event.ActionResultType
 import app.di.ServiceLocator
 import app.util.ifBothNonNull
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Pairs a widget type with a lowercase name and a category object. Some types share a name:
@@ -91,6 +98,57 @@
     } else logEvent(event.eventName, bundle)
 }
 
+/** Upper bound for following Throwable.cause, so that a circular chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Reasons reported as errorReason for a failed action. reasonName is the text that is sent, so
+ * changing one splits the statistics of that reason.
+ */
+private enum class FailureReason(val reasonName: String) {
+    // Also used when the caller gives no cause.
+    NetworkError("networkError"),
+    Timeout("timeout"),
+    // The device may be offline, or the server may be down or refusing connections.
+    HostUnreachable("hostUnreachable"),
+    SecureConnectionError("secureConnectionError"),
+    // Nothing in the cause chain is an IOException, for example a bug or a parsing failure.
+    OtherError("otherError"),
+}
+
+/** The reason this exception stands for by itself, or null if its class says nothing specific. */
+private fun Throwable.specificReason(): FailureReason? {
+    return when (this) {
+        is SocketTimeoutException -> FailureReason.Timeout
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> FailureReason.HostUnreachable
+        is SSLException -> FailureReason.SecureConnectionError
+        else -> null
+    }
+}
+
+/**
+ * Looks through the whole cause chain for a specific reason before falling back to a general one,
+ * so a timeout wrapped in a plain IOException is still reported as a timeout.
+ */
+private fun failureReason(cause: Throwable?): FailureReason {
+    if (cause == null) return FailureReason.NetworkError
+    val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val specific = chain.mapNotNull { it.specificReason() }.firstOrNull()
+    return when {
+        specific != null -> specific
+        chain.any { it is IOException } -> FailureReason.NetworkError
+        else -> FailureReason.OtherError
+    }
+}
+
+/**
+ * Logs the outcome of a user action. Pass the caught exception as cause together with
+ * ActionResultType.EventFailure to get a more precise errorReason than networkError; with any
+ * other result type the cause is ignored. Only the reason is sent, never the exception message,
+ * because messages can contain request details or user input.
+ */
 fun FirebaseAnalytics.logActionResult(
     actionResultType: ActionResultType = ActionResultType.EventSuccess,
     id: String? = null,
@@ -98,12 +156,14 @@
     context: AnalyticsContext? = null,
     eventName: AnalyticsEventName? = null,
     screen: AnalyticsScreen? = null,
-    imageId: String? = null
+    imageId: String? = null,
+    cause: Throwable? = null
 ) {
     val bundle = Bundle()
     action?.let { bundle.putString("action", it.actionName) }
     // For example, ActionInvalidForm yields actionResult=error with errorReason=invalidForm, and
-    // EventFailure yields error with networkError.
+    // EventFailure yields error with networkError, or with the reason derived from cause if one
+    // is given.
     if(actionResultType == ActionResultType.EventSuccess) bundle.putString("actionResult", "success")
     else if(actionResultType == ActionResultType.ActionInvalidForm) {
         bundle.putString("actionResult", "error")
@@ -111,7 +171,7 @@
     }
     else if(actionResultType == ActionResultType.EventFailure){
         bundle.putString("actionResult", "error")
-        bundle.putString("errorReason", "networkError")
+        bundle.putString("errorReason", failureReason(cause).reasonName)
     }
     context?.let { bundle.putString("context", it.context) }
     id?.let { bundle.putString("id", it) }
